The order details screen offers the pay and cancel buttons for every order, even one already paid, sent, completed, refunded or cancelled, and nothing on it names the order's state. Offer both buttons only while the order is waiting for payment. Show the state in the title for each status we know, and show the cancelled label on cancelled orders. A status we do not know keeps the plain title and offers neither button. After a visit to the payment screen, the details should be loaded again; if that reload fails, the screen stays open with what it had.

showOrder makes bottomLayout visible without looking at the order, and the comment there says that this is the pay and cancel bar. Further down it switches on order.getStatus(), but the methods behind that switch, handleCreated, handlePaid, handleSent, handleCancelled, handleRefund and handleCompleted, all have empty bodies. The status is therefore read and dispatched on, and then nothing comes of it. Every order looks the same, whatever state it is in.

For the user this is misleading in two ways. A paid order still carries a pay button that opens PayTypeActivity with the same id and total, which invites a second payment. A cancelled order opened from elsewhere still offers cancellation, and the label made for that state is not switched on by handleCancelled. The title reads 订单详情 in all cases, so it does not help either.

The dispatch is already the right place for the decision, so I fill in the handlers and do not build a second mechanism next to them. A single condition around the bar, comparing the status with "creat", would hide the buttons with less code. It would leave the six handlers empty, though, and would give no natural home for the title text or the cancelled label.

I also want a safe starting point before the switch runs. showOrder now hides both the bar and the cancelled label and sets the plain title, and the handler then adds what its state needs. This order matters because showOrder can now run more than once on the same screen. If each handler only turned things on, an order that was unpaid at the first load and paid at the second would keep its old bar.

Take an order with status "creat". Today the bar is visible and the title is 订单详情. With the new lines the bar is hidden first, then handleCreated makes it visible again and the title becomes 订单详情（待付款）. The pay and cancel buttons work from the same listeners as before, so the one state where those actions make sense loses nothing.

Now take an order that reaches handlePaid. Today it shows the bar with both buttons under the plain title, because the handler does nothing. Afterwards the bar stays hidden and the title reads 订单详情（已付款）. An order that reaches handleCancelled shows the cancelled label under 订单详情（已取消）, where today it shows the bar and the plain title.

A status that matches no case, say "returned", needs a deliberate choice. Today it gets the pay and cancel bar by accident. I let it keep the plain title and offer nothing, because a state this screen does not understand is a poor basis for taking money. That falls out of the hidden starting state, so the switch needs no default branch; I only extend its comment to say what the missing handler means for the bar.

Hiding cancellation for paid orders is the one part that is a product decision as much as a technical one. It is possible that the server accepts a cancellation after payment. Still, the bar holds both actions together, and nothing in these lines suggests a separate path for money already received, so I keep the rule simple: both actions belong to the unpaid state. Whether paid orders need their own way out still has to be checked.

Making the status matter raises a further point. The pay button starts PayTypeActivity and this screen stays beneath it. When the user comes back after paying, the order held here is the one loaded before, still unpaid, and the bar would still be there. The most likely way to see a wrong state would be the very flow the screen exists for, so the order has to be fetched again on return.

I do that in onResume with a flag, statusStale, that the pay listener sets just before it starts the payment screen. Fetching on every resume would be simpler, but it would also repeat the request and the loading indicator each time the user merely switches apps. onRestart would miss the case where the screen on top leaves this one partly visible, and a result code would probably require the payment screen to cooperate before it said anything useful.

The fetch itself moves out of initData into loadOrder, so the first load and the reload share one path. onResume clears the flag before it starts the request, not when the answer arrives. If it were cleared on success, a user who opened payment again while a reload was in flight could have the newer mark wiped out by the older answer. On first display the flag is false, so onResume does not add a second request to the one initData makes.

Failure needs different treatment for the two loads. Today onFail simply calls finish(), which is right when there is nothing to show. After a reload failure there is a filled screen, and closing it just as someone returns from paying would be alarming. So I finish only while order is null; otherwise the content stays and the flag is set again, which makes the next resume try once more. Until then the screen can still show the unpaid state, which is no worse than now.

showCancelledState already hides the bar and shows the label, and the class comment says that cancelling an order switches to the cancelled view. I let handleCancelled call the same method and set the title inside it. An order cancelled a moment ago and one loaded as cancelled then look identical. The state names pass through one small helper, showStatusTitle, so the wording around them exists only once. For refunds I use the neutral 退款, since I do not know whether that status means that the refund is pending or done.

A test should pin down the bar, the label and the title for each status, plus an unlisted one where the bar is hidden and the title is plain. It should load an unpaid order, open payment, resume with a paid answer and expect the bar to be gone. It should also check that a failed first load finishes the screen, that a failed reload does not, and that the resume after such a failure asks again. A resume without a visit to payment should send no request. The class comment also has to follow, because it says that a failed fetch always closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, fetched by the id passed under "const.KEY", and offers to pay or to
- * cancel it. If the fetch fails the screen closes. On success the delivery contact, shop, vehicle,
- * VIN and product list are filled in, and a handler is chosen by the order's status string. Pay
- * opens PayTypeActivity with the order id and total. Cancel asks for confirmation, posts the
- * cancellation, marks orders for refresh, switches to the cancelled view and opens MainActivity.
+ * cancel it while it is unpaid. If the first fetch fails the screen closes. On success the delivery
+ * contact, shop, vehicle, VIN and product list are filled in, and a handler chosen by the order's
+ * status string names the state in the title and decides whether the pay and cancel bar shows. Pay
+ * opens PayTypeActivity with the order id and total, and the order is fetched again on return.
+ * Cancel asks for confirmation, posts the cancellation, marks orders for refresh, switches to the
+ * cancelled view and opens MainActivity.
  */
 package com.belretro.pjl.activity.order;
 
@@ -38,6 +40,12 @@
      */
     private PayOrder order;
 
+    /**
+     * True once the payment screen has been opened, since the shown status may then be out of
+     * date; the next onResume fetches the order again.
+     */
+    private boolean statusStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order;
@@ -45,6 +53,23 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (statusStale) {
+            // Cleared before the request, so that opening payment again meanwhile is not forgotten.
+            statusStale = false;
+            loadOrder();
+        }
+    }
+
+    /**
+     * Fetches the order and shows it; used for the first load and for the reload after payment.
+     */
+    private void loadOrder() {
         String orderId = getIntent().getStringExtra("const.KEY");
 
         showLoading();
@@ -58,7 +83,13 @@
 
                     @Override
                     public void onFail() {
-                        finish();
+                        if (order == null) {
+                            finish();
+                        } else {
+                            // A failed reload keeps the loaded order on screen and is tried again
+                            // on the next resume.
+                            statusStale = true;
+                        }
                     }
                 });
     }
@@ -78,10 +109,12 @@
         PayOrderAdapter payOrderAdapter = new PayOrderAdapter(order.getPro());
         binding.recyclerView.setAdapter(payOrderAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the pay and cancel bar and hides the confirm-order controls, since this layout is
-        // shared with order confirmation.
-        binding.bottomLayout.setVisibility(View.VISIBLE);
+        // Hides the confirm-order controls, since this layout is shared with order confirmation.
         binding.confirmLayout.setVisibility(View.GONE);
+        // Starts with a plain title and nothing on offer, which also clears the state of an
+        // earlier load; the status handler below then adds what the order's state needs.
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.cancelledText.setVisibility(View.GONE);
         binding.titleBar.setTitle("订单详情");
 
         binding.payButton.setOnClickListener(v -> {
@@ -90,13 +123,15 @@
             // "const.string".
             intent.putExtra("const.KEY", order.getOrd_id());
             intent.putExtra("const.string", order.getCount_money());
+            // The order may be paid by the time the user comes back to this screen.
+            statusStale = true;
             startActivity(intent);
         });
 
         binding.cancelButton.setOnClickListener(v -> cancelOrder());
 
         // Matches the exact lowercase status strings; a status not listed matches no case, so no
-        // handler runs.
+        // handler runs, the title stays plain and the pay and cancel bar stays hidden.
         switch (order.getStatus()) {
             case "creat":
                 handleCreated();
@@ -163,28 +198,47 @@
     }
 
     /**
-     * Removes the pay and cancel bar and shows the cancelled label.
+     * Removes the pay and cancel bar, shows the cancelled label and names the state in the title.
+     * Serves both an order loaded as cancelled and one that was cancelled on this screen.
      */
     private void showCancelledState() {
         binding.bottomLayout.setVisibility(View.GONE);
         binding.cancelledText.setVisibility(View.VISIBLE);
+        showStatusTitle("已取消");
+    }
+
+    /**
+     * Puts the name of the order's state behind the screen title.
+     */
+    private void showStatusTitle(String statusName) {
+        binding.titleBar.setTitle("订单详情（" + statusName + "）");
     }
 
     private void handleRefund() {
+        showStatusTitle("退款");
     }
 
     private void handleCompleted() {
+        showStatusTitle("已完成");
     }
 
     private void handleCancelled() {
+        showCancelledState();
     }
 
     private void handleSent() {
+        showStatusTitle("已发货");
     }
 
     private void handlePaid() {
-    }
-
+        showStatusTitle("已付款");
+    }
+
+    /**
+     * The order waits for payment, the only state in which it can be paid or cancelled here.
+     */
     private void handleCreated() {
+        showStatusTitle("待付款");
+        binding.bottomLayout.setVisibility(View.VISIBLE);
     }
 }
